Once a book's zip has been downloaded and extracted, the app gives no way to get rid of it. Tapping the row's button opens the existing book.epub directly. The download dialog refuses with "你所下载的文件已存在" when both the zip and its folder are present. So a broken or outdated copy can't be refreshed, and storage can't be reclaimed without a file manager.

Users should be able to remove the local copy of a listed book from this screen and then download it again. The "already exists" message should tell them how to do that.

Today each row's download button has a single tap listener. It derives zname from the last path segment of the URL and zn from the text before the first dot. It then checks three things in order: the extracted Download_Zip + zn + "/book.epub", the zip at Download_Zip + zname, and neither. The results are opening FBReader, offering extraction, or offering a download. Nothing anywhere in the screen deletes anything. Once the epub exists the row is locked into "open", whatever the state of that file.

The download dialog shows the same gap from the other side. It refuses to download when both Download_Zip + zname and Download_Zip + zn exist, and tells the user the file already exists. It offers no remedy. A user whose extraction went wrong, or who wants a newer copy from the server, has no path forward inside the app.

I want a second gesture on the same button: a long press that offers to delete the local zip and the extracted folder for that row. A long press keeps the existing tap behaviour exactly as it is, including the static FBReader fields it assigns and the three-way branch. Adding a visible delete control would need a new view in the row layout, and I would rather keep the change inside this class. Putting a delete choice into the download dialog would only help when that dialog is reachable, which is not the case once book.epub exists, because the tap opens the book instead.

The long-press listener derives zname from url exactly as the tap handler does. It then hands off to a new dialog method, so the files it removes are the same ones the tap handler checks. With FILEPATH docs/report.zip, the URL ends in /library/docs/report.zip, zname is report.zip and zn is report. Today a tap on that row opens MyZipfolder/report/book.epub once it exists, and a long press does nothing. Afterwards a long press asks "是否删除已下载的文件？". On confirmation it removes MyZipfolder/report.zip and the whole MyZipfolder/report folder, so the next tap falls through to the download dialog. The listener returns true so the tap listener does not also fire.

The dialog method first checks whether either the zip or the folder exists. The folder path is built from JieYa_Zip + zn, which is the extraction target doZipExtractorWork uses, minus the trailing slash. If neither exists, a dialog would ask the user to delete nothing. Instead I show a short "本地没有该文件" toast and return. For a row whose FILEPATH is docs/other.zip with nothing on disk, a long press yields just that toast. The confirm and cancel buttons follow the existing dialogs: title "确认", "是" and "否", and the same Log.d lines.

Deleting the extracted folder needs recursion, because File.delete refuses non-empty directories. I add a small private helper. It walks listFiles, guarding against the null that listFiles returns on I/O errors or for non-directories, deletes the children, and then returns the result of deleting the file itself. I ignore the children's results and report only the top-level delete. A directory with a surviving child cannot be deleted, so a partial failure still shows up as false. The dialog combines the two results with a non-short-circuit and, so both targets are always attempted. It shows "已删除" or "删除失败" accordingly.

Two edge cases. The zname.substring(0, zname.indexOf(".")) call throws when the name has no dot. The tap handler, doZipExtractorWork and showDownLoadDialog all already depend on that, so I keep the same derivation rather than quietly diverging for deletions. A row that cannot be tapped meaningfully cannot be long-pressed meaningfully either. The second case is FBReader.bookPath: it may still point into a folder I just removed. Every tap reassigns it before use, so the stale value is never read from this screen.

Two surrounding texts need mending. The download refusal toast gains a hint that a long press on the download button deletes the local copy; this is the one user-visible string that changes. The class header and the comment above the inflate call in getView both describe only the tap path. The latter says each call binds "a fresh click listener", which would become false, so both get updated to mention the long press.

The download and extraction tasks are untouched. DownLoaderTask still calls back into doZipExtractorWork with the file name, and that method's signature and behaviour stay the same. Activity_bookQiye still just starts this activity. No preference, URL or on-disk layout changes: the deletion only removes paths this class already creates under MyZipfolder.

To test this I would put report.zip and an extracted report/book.epub under the folder. After a long press and confirmation, both should be gone and the toast should say "已删除". A subsequent tap should then show the download dialog instead of opening the reader. I would also cover the case where only the zip exists: it should be deleted, and the folder deletion should simply be skipped. A row with nothing on disk should produce the "本地没有该文件" toast and no dialog. Finally, a plain tap must still behave exactly as before.

@@ -3,7 +3,9 @@
  * a book. onCreate reads the office id, then a background task fetches the file list and hands it
  * to the adapter. Each row's button works out a zip name from the row's FILEPATH and takes one of
  * three paths: open the already extracted book.epub in FBReader, offer to extract a zip already on
- * external storage, or offer to download it. Download and extraction run in DownLoaderTask and
+ * external storage, or offer to download it. A long press on the same button offers to delete the
+ * local zip and extracted folder, so the book can be downloaded again. Download and extraction run
+ * in DownLoaderTask and
  * ZipExtractorTask, both rooted at the same MyZipfolder directory.
  */
 package com.bellelio.android.bookreader.activity;
@@ -132,8 +134,8 @@
 			// Each item is expected to be a map with NAME and FILEPATH keys. The cast is
 			// unchecked, so any other element type fails here.
 			Map<String, String> map= (Map<String, String>)list.get(position);
-			// convertView is not reused, so every call inflates a new row and binds a fresh click
-			// listener.
+			// convertView is not reused, so every call inflates a new row and binds fresh click and
+			// long-click listeners.
 			View v=li.inflate(R.layout.filedownloaditem, null);
 			TextView t1=(TextView) v.findViewById(R.id.txt1);
 			TextView t2=(TextView) v.findViewById(R.id.txt2);
@@ -180,6 +182,17 @@
 					}
 				}
 			});
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					// Same name derivation as the tap handler, so the same zip and folder are
+					// offered for deletion.
+					String zname=url.substring(url.lastIndexOf("/") + 1);
+					showDeleteDialog(zname);
+					return true;
+				}
+			});
 			return v;
 		}
 		
@@ -198,7 +211,7 @@
 						// The download is skipped only when both the zip and its extracted folder
 						// exist. If either one is missing, a new download starts.
 						if (fileExists(Download_Zip + zname)&&fileExists(Download_Zip + zn)) {
-							Toast.makeText(Activity_QiyeFileDownload.this, "你所下载的文件已存在", Toast.LENGTH_LONG).show();
+							Toast.makeText(Activity_QiyeFileDownload.this, "你所下载的文件已存在，长按下载按钮可删除", Toast.LENGTH_LONG).show();
 						}else{
 							doDownLoadWork(url,zname);		
 						}
@@ -251,6 +264,49 @@
 		}
 		return flag;
 	}
+
+	// 删除已下载的压缩包和解压后的文件夹
+	public void showDeleteDialog(final String zname) {
+		String zn = zname.substring(0, zname.indexOf("."));
+		final File zip = new File(Download_Zip + zname);
+		final File folder = new File(JieYa_Zip + zn);
+		if (!zip.exists() && !folder.exists()) {
+			Toast.makeText(this, "本地没有该文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认")
+				.setMessage("是否删除已下载的文件？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "onClick 1 = " + which);
+						boolean ok = true;
+						if (zip.exists())
+							ok &= deleteRecursively(zip);
+						if (folder.exists())
+							ok &= deleteRecursively(folder);
+						Toast.makeText(Activity_QiyeFileDownload.this, ok ? "已删除" : "删除失败", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "onClick 2 = " + which);
+					}
+				}).show();
+	}
+
+	// 删除文件或文件夹（递归）
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
 	
 
 	public void doZipExtractorWork(String zname) {
